The shape copies in the sliding shape transition are placed by the path's own origin, not by the shape's middle. The hollow copy that should be cut from the centre of the bitmap is cut down and to the right of it for any path that is not already centred on its origin. At half the fitting scale it can run right up to an edge. The scattered copies also spill past the right and bottom edges, and they tilt around a corner instead of around themselves. The hole, and each scattered copy, should be centred on the point meant for it, whatever coordinates the subclass's path uses.

The bitmap behind this transition is drawn in renderShapeBitmap. It starts with a background fill, then draws sixty-four translucent copies of the subclass's shape at random spots. It then clears a half-size copy out of the middle and outlines that hole with a stroke. Every copy is built from the same Matrix, reset first. It is scaled, for the scattered ones rotated, and then translated to its target point.

The weakness is in what that target point refers to. A Matrix built from postScale, postRotate and postTranslate alone acts on the path's coordinates as they stand. So the point that lands on the translation target is the path's origin, (0, 0), and not the middle of the shape. The comment on the centre copy says as much: "the path's own origin placed at the bitmap centre". That only gives a centred hole if the path happens to be drawn around the origin. Shape paths are usually authored in a box that starts at the origin, the way vector path data normally is. The heart and star subclasses probably do the same, though that still has to be checked against their path data.

Take a shape whose bounds are (0, 0, 100, 100) and a preview ratio of 1.6, so the bitmap is 800 by 500. maxScale is min(800 / 100, 500 / 100) = 5, and the centre copy is scaled by 2.5, making it 250 by 250. The translation moves the origin to (400, 250), so today the hole covers x 400 to 650 and y 250 to 500. It sits entirely in the lower-right quadrant, and its bottom edge lies on the bitmap's bottom edge, where the 4-pixel stroke is half cut off. The new placement should put it at x 275 to 525 and y 125 to 375, centred on (400, 250).

The scattered copies have the same problem and a second one. Their random positions run from 5% to 95% of the width, 40 to 760 in the example, and over the full height. Those positions place the top-left corner, so a copy at the largest size, 0.13 times maxScale, is 65 pixels across. A copy at x = 760 then reaches 825, beyond the 800-pixel width. Meanwhile nothing ever overhangs the left edge, and only the tilt can carry a copy past the top. The spread is lopsided. The rotation of -10 to 9 degrees also pivots on the origin, so each copy swings about its corner and its final spot shifts with the angle as well as with the random translation.

The fix is to move the bounds centre of the shape to the origin first, then scale, rotate and translate. The centre then lands exactly on the target point, and the scale and rotation pivot on the shape's middle. RectF already offers centerX and centerY, and shapeBounds is computed at the top of renderShapeBitmap, so nothing new has to be fetched.

I want the same placement for both kinds of copy, so I am putting it in one small private static helper. It resets the matrix and applies the four steps in order: translate by the negated bounds centre, scale uniformly, rotate, then translate to the target. Both the loop and the centre copy call it. The centre copy passes a rotation of zero. Open-coding the extra postTranslate in two places would also work. But the bug exists because the placement rules were written twice and neither thought about the path's origin, so one definition is the sturdier choice.

I considered offsetting only the final translation by the scaled centre, without touching the pivot. That centres the hole. For the scattered copies, though, the rotation would still swing around the corner, and the position would depend on the angle. Translating to the origin before scaling handles both with one rule. Another thought was to shift the path itself with Path.offset once, up front. But shape.getPath() belongs to the PathData the subclass hands in, and changing it in place would shift the shape for anyone else holding that object. The matrix approach leaves the source path untouched.

The random draws have to stay in the same order: scale, rotation, x, y, then alpha. That keeps the pattern's statistics, and the seeded sequence, as they are. So in the loop I draw the four values into locals before the helper is called. The alpha draw stays where it is. The ranges stay the same. The rotation is still r.nextInt(20) - 10, from -10 to 9. The x range is still 0.05 plus 0.9 times a float of the width, and y is the full height. What changes is their meaning: they are now centres, so a copy near x = 40 overhangs the left edge as much as one near 760 overhangs the right. That is symmetric and matches the comment's "spread over 5% to 95% of the width" far better.

For the centre target I switch from integer division to dividing by 2.0f. With an 800-pixel width it makes no difference. But the height is (int)(800 / ratio) and can be odd. A ratio of about 1.597 gives 501 pixels, where the exact centre is 250.5 and integer division would drop the half pixel. Now that the aim is a true centre, the float is the honest value.

The fit of the hole needs a check. maxScale is the largest uniform scale that fits the bounds into the bitmap, and the centre copy uses half of it. Centred, the hole spans at most half the width and half the height, leaving at least a quarter of the bitmap on each side along the tighter axis. That is 125 pixels above and below in the example. So it can no longer touch an edge, and the stroke drawn later with the same path stays whole. The CLEAR pass and the stroke both reuse the transformed path, so they follow the new placement without any change of their own.

Edge cases: a path already centred on the origin has a bounds centre of (0, 0). The extra translation is then a no-op, and such shapes render exactly as before. A path whose bounds are far from the origin, say (200, 200, 300, 300), suffers worst today. Its origin lands at the target but the shape sits 200 scaled units further along, at least partly off the bitmap for the centre copy. After the change it is centred like any other. Degenerate bounds with zero width or height already make maxScale infinite or meaningless. That is unrelated to placement and I leave it alone.

Nothing outside renderShapeBitmap changes. The bitmap size, the media source, the keyframes in apply and addShapeLayer, and the colours are all untouched. The subclasses still pass the same constructor arguments, and their behaviour differs only in where their shapes appear. Several comments do need mending: the one on the centre copy, which describes origin placement; the loop comment, which should say the positions are centres and the rotation is about the shape's middle; and the class header, which can say plainly that the hole is centred on the shape's bounds.

A test should render the bitmap with a path whose bounds are (0, 0, 100, 100) at ratio 1.6. It should check that the pixel at (400, 250) is fully transparent, and that pixels around (640, 490) are not transparent, since they fall inside today's hole but well outside the centred one. A second case should use a path drawn around the origin and show that the hole is the same as before, which pins down that pre-centred shapes are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Implements a transition in which a bitmap sweeps across, covered in scattered copies of a shape
- * with a hollow copy cut from its centre. Meanwhile the outgoing layer is pushed out and the
+ * with a hollow copy cut from its centre. Every copy is placed by the middle of the shape's bounds,
+ * not by the path's origin, so this works whatever coordinates the path is drawn in. Meanwhile the
+ * outgoing layer is pushed out and the
  * incoming one is pulled in. apply splits the transition into three equal units and places
  * keyframes at their boundaries on one or two shape clips and on the existing layers. The bitmap
  * is drawn lazily by a media source that both shape clips share, so it is rendered once until
@@ -144,28 +146,28 @@
         // and centre copies are fractions of it.
         float maxScale = Math.min(canvas.getWidth() / shapeBounds.width(), canvas.getHeight() / shapeBounds.height());
 
-        // Sixty-four copies at 3% to 13% of the maximum scale, rotated by -10 to 9 degrees, spread
-        // over 5% to 95% of the width and all of the height, each with alpha 64 to 191.
+        // Sixty-four copies at 3% to 13% of the maximum scale, rotated by -10 to 9 degrees about
+        // their own middle, with their centres spread over 5% to 95% of the width and all of the
+        // height, each with alpha 64 to 191. The random values are drawn in the same order as
+        // before: scale, rotation, x, y, then alpha.
         for (int i = 0; i < 64; i++) {
-            matrix.reset();
-
             float randomScale = maxScale * (0.03f + 0.1f * r.nextFloat());
-            matrix.postScale(randomScale, randomScale);
-            matrix.postRotate(r.nextInt(20) - 10);
-            float randomTranslateX = (0.05f + 0.9f * r.nextFloat()) * canvas.getWidth();
-            float randomTranslateY = 1.0f * r.nextFloat() * canvas.getHeight();
-            matrix.postTranslate(randomTranslateX, randomTranslateY);
+            float randomRotation = r.nextInt(20) - 10;
+            float randomCenterX = (0.05f + 0.9f * r.nextFloat()) * canvas.getWidth();
+            float randomCenterY = 1.0f * r.nextFloat() * canvas.getHeight();
+            placeShapeCentred(matrix, shapeBounds, randomScale, randomRotation, randomCenterX, randomCenterY);
             shape.getPath().transform(matrix, path);
             p.setColor(fillColor);
             p.setAlpha(64 + r.nextInt(128));
             canvas.drawPath(path, p);
         }
 
-        matrix.reset();
         float scaleDown = 0.5f;
-        matrix.postScale(maxScale * scaleDown, maxScale * scaleDown);
-        // A half-size copy with the path's own origin placed at the bitmap centre.
-        matrix.postTranslate(canvas.getWidth()/2, canvas.getHeight()/2);
+        // A half-size copy whose bounds centre sits on the bitmap centre, so the hole is centred
+        // whatever the path's coordinates. At half the fitting scale it spans at most half the
+        // width or height, leaving a margin on every side for the stroke below.
+        placeShapeCentred(matrix, shapeBounds, maxScale * scaleDown, 0.0f,
+                canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
         shape.getPath().transform(matrix, path);
         Paint clearPaint = new Paint();
         clearPaint.setColor(Color.TRANSPARENT);
@@ -180,6 +182,19 @@
         // Outlines the cleared shape with a 4-pixel stroke in strokeColor.
         canvas.drawPath(path, p);
         return newBitmap;
+    }
+
+    private static void placeShapeCentred(Matrix matrix, RectF shapeBounds, float scale, float degrees,
+            float centerX, float centerY) {
+        // Moves the middle of the shape's bounds to the origin first, so that the scale and the
+        // rotation pivot on the shape itself and the middle, not the path origin, lands on
+        // (centerX, centerY). For a path already drawn around the origin the first step is a
+        // no-op.
+        matrix.reset();
+        matrix.postTranslate(-shapeBounds.centerX(), -shapeBounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(centerX, centerY);
     }
 
     private int shapeDuration(int effectDurationMs) {
